In the text edit dialog, the border colour and fill colour buttons do nothing when tapped. They only display the sticker's current colours, so a text sticker keeps the colours it was created with. Tapping either button should step to another colour from a small fixed palette, show the new colour on the button, and apply it to the sticker when OK is pressed.

The edit dialog keeps the border and fill colours in the `borderColor` and `fillColor` fields. When the dialog opens, `editButton` loads both from `selectedSticker` and paints each button with `setBackgroundColor`. OK hands both values to `templateView.setContent` with the text. The click listeners that `setupEditDialog` gives `borderColorButton` and `fillColorButton` have empty bodies, so those fields never change between opening the dialog and pressing OK. The buttons look interactive but edit nothing, and re-rendering always uses the colours the sticker already had.

A full colour picker would need a new dialog and layout, which is too much for this gap. The simplest useful behaviour is a fixed palette that each tap moves through, wrapping at the end. I will add a static palette of `Color` constants (white, black, red, yellow, green, blue, magenta) and a static helper that returns the entry after a given colour. Both listeners then do two things: set their field to the next colour and repaint their own button. The OK path needs no change, because it already reads `borderColor` and `fillColor`. Keeping the helper static and free of view state also lets a plain unit test call it directly.

The colour loaded from a sticker may not be in the palette. The clearest example is the field initialiser `fillColor = 0xff0000`, which has no alpha byte and so differs from `Color.RED`. Colours produced elsewhere by `templateView` could also be outside the palette. In that case the helper returns the first entry, so the first tap always lands on a known colour and later taps cycle normally.

Cancel only hides the dialog and leaves the changed fields as they are. That does no harm, because `editButton` reloads both colours from `selectedSticker` on every open. The preview image still shows the sticker's old bitmap until OK re-renders it. I accept that, because rendering a live preview would mean driving `templateView` from inside the dialog.

Some examples of the helper's output. Today a tap on the fill button with `fillColor` at `Color.RED` leaves it red. With the palette it becomes `Color.YELLOW`, and the button turns yellow. A tap on the last entry, `Color.MAGENTA`, wraps back to `Color.WHITE`. The un-alpha'd 0xff0000 is not found in the palette, so it also gives `Color.WHITE`. A test should cover the step from one entry to the next, the wrap from the last entry to the first, and the fallback for a colour outside the palette. It should also check that the two buttons cycle independently, so tapping border never touches `fillColor`.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Colors the edit dialog's border and fill buttons step through, in tap order.
+     */
+    private static final int[] TEXT_COLORS = new int[] {
+        Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+
+    /**
+     * Returns the palette color after current, wrapping from the last back to the first. A color
+     * that is not in the palette, such as one loaded from a sticker, gives the first entry.
+     */
+    private static int nextTextColor(int current) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == current) {
+                return TEXT_COLORS[(i + 1) % TEXT_COLORS.length];
+            }
+        }
+
+        return TEXT_COLORS[0];
+    }
+
+    /**
      * Builds the chooser without showing it; the gallery button shows it. Item 0 asks for a pick
      * with request code 3, which onActivityResult sends to cropping. Item 1 opens the image search
      * page with code 1001, which onActivityResult has no case for.
@@ -367,11 +388,13 @@
             }
         });
 
+        // Each tap moves its color to the next palette entry; OK applies both through setContent.
         borderColorButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
+                borderColor = nextTextColor(borderColor);
+                borderColorButton.setBackgroundColor(borderColor);
             }
         });
 
@@ -379,7 +402,8 @@
 
             @Override
             public void onClick(View arg0) {
-
+                fillColor = nextTextColor(fillColor);
+                fillColorButton.setBackgroundColor(fillColor);
             }
         });
     }
